Pressing Back on the sign-in screen clears the stored session and leaves, but a request that is already running carries on. If its answer arrives afterwards, the user is stored again and a sign-up step or the main screen can open over the place they went back to. Back should mean that the sign-in is abandoned. Once it is pressed, the outcome of a running social-media sign-in or seeker lookup, including a lookup started from the token page, should have no effect: nothing saved, no dialog, no screen opened. Signing in again afterwards must work as usual.

onBackPressed clears the session through functionPreferences.clearSession() and then heads for LandingActivity. Nothing in it concerns the requests this activity may have running. The file's own summary says that signInWithSocialMedia stores the returned user and handshake, and that routeSeekerStep saves the seeker record and chooses the next screen. Both do this from a ResponseListener, whenever the answer comes. So Back only clears what is stored at that moment, and a later answer can fill the preferences again.

Take a user who starts a social-media sign-in and presses Back before the answer arrives. Today the session is cleared, then a successful answer stores the user and handshake and moves on to sign-up or the seeker lookup, although the user has left. If the request ends in onError instead, showResponseMessage(modelResp) runs for a sign-in nobody is waiting for. With a counter, signInAttempt is 0 when the request is sent and the wrapped listener remembers 0. Back raises signInAttempt to 1, the comparison fails, and neither the success nor the error reaches the listener.

A boolean such as "the user has left" looks simpler, but it would need resetting. The comment on onBackPressed says the flags remove this activity when LandingActivity is already below it on the stack. If it is not below, this instance probably survives and can be used again. A flag that stayed set would then block every later sign-in, and one that was reset too early would let the old answer through. Checking isFinishing has the same gap, because this activity may not be finishing at all. A number separates the old request from the new one: a second sign-in after that Back captures 1, signInAttempt is still 1, and its answer is delivered normally.

Real cancellation of the network call would be the other route. I know of no cancel operation on UserRequest or SeekerRequest, and the server may have handled the request by then anyway. Ignoring the outcome on this side gives the user what Back promises without depending on the request classes. The check belongs in one wrapper around ResponseListener rather than at the top of each callback, because six copies of the same condition would be easy to get out of step. As an extension function, untilBackPressed attaches to the end of each listener object and leaves the listener bodies as they are.

The moment of capture matters. untilBackPressed is evaluated as an argument, so it reads signInAttempt before the request method is entered. A Back press at any later point therefore counts against that request. TokenVerifyFragment also calls routeSeekerStep, so a lookup started from there gets the same treatment without any change on its side. Its own token verification request is a separate matter and stays outside this work.

The responses may arrive on another thread, so the counter is marked @Volatile to make the new value visible there. Only onBackPressed writes it, on the UI thread, so a plain increment is enough. One narrow window remains: if Back is pressed after the comparison but while a listener is already running on another thread, that listener finishes its work. Closing it would mean moving the handling of responses onto the UI thread, which is a larger change than this problem calls for.

One thing still has to be checked on a device: whether a progress dialog is up while a request runs, and whether its dismissal depends on the listener being called. If this activity is removed, the dialog should go with it. If the activity survives because LandingActivity was not below it, a dialog that only a listener closes could be left showing.

A test should hold back the service's answer, press Back, then deliver onSuccess, onFailure and onError in turn, and assert that the preferences stay cleared, no dialog appears and no activity starts. It should do this for both the sign-in request and the seeker lookup. A second test should press Back, begin another sign-in on the same instance and confirm that its answer is handled, while a late answer to the first request is still ignored. A third should confirm that without Back every outcome reaches the listener as it does today.

@@ -5,7 +5,8 @@
  * handleSocialMediaResult, which checks the fields and calls signInWithSocialMedia. That call
  * stores the returned user and handshake, then either opens sign-up or calls routeSeekerStep,
  * which loads the seeker record, saves it to preferences and chooses the next screen. Failed
- * requests show a retry dialog that repeats the same call.
+ * requests show a retry dialog that repeats the same call. Pressing Back abandons a request that is
+ * still running, and its outcome is then ignored.
  */
 package com.briroza.kenalan.Activities
 
@@ -62,6 +63,13 @@
 
     var signInCountdownTimer2: SignInCountdownTimer2? = null
     var isSignIn = true
+
+    /**
+     * Goes up by one each time Back is pressed, so that a response can tell whether its request was
+     * abandoned. Written on the UI thread only, but responses may read it from another thread.
+     */
+    @Volatile
+    private var signInAttempt = 0
     val viewIntent: Intent = Intent(Intent.ACTION_VIEW)
     val browseIntent: Intent = Intent(Intent.ACTION_VIEW)
     /**
@@ -160,10 +168,36 @@
     }
 
     /**
-     * Clears the stored session before leaving. CLEAR_TOP with SINGLE_TOP reuses an existing
-     * LandingActivity below on the stack and removes the activities above it, this one included.
+     * Wraps a listener so that it is called only while Back has not been pressed since the wrapping.
+     * Wrap the listener when the request is sent. A request sent after Back counts as a new attempt
+     * and is delivered as usual.
+     */
+    private fun ResponseListener.untilBackPressed(): ResponseListener {
+        val listener = this
+        val startedAttempt = signInAttempt
+        return object : ResponseListener {
+            override fun onFailure(modelResp: ResponseModel) {
+                if (startedAttempt == signInAttempt) listener.onFailure(modelResp)
+            }
+
+            override fun onSuccess(modelResp: ResponseModel) {
+                if (startedAttempt == signInAttempt) listener.onSuccess(modelResp)
+            }
+
+            override fun onError(modelResp: ResponseModel) {
+                if (startedAttempt == signInAttempt) listener.onError(modelResp)
+            }
+        }
+    }
+
+    /**
+     * Abandons any running request and clears the stored session before leaving. CLEAR_TOP with
+     * SINGLE_TOP reuses an existing LandingActivity below on the stack and removes the activities
+     * above it, this one included.
      */
     override fun onBackPressed() {
+        // Comes before the clearing, so that a late response cannot store the user again.
+        signInAttempt++
         this.runOnUiThread({
             functionPreferences.clearSession()
             this@SignInActivity.runOnUiThread({
@@ -345,7 +379,7 @@
             override fun onError(modelResp: ResponseModel) {
                 showResponseMessage(modelResp)
             }
-        }, seekerModelRequest)
+        }.untilBackPressed(), seekerModelRequest)
     }
 
     /**
@@ -415,7 +449,7 @@
             override fun onError(modelResp: ResponseModel) {
                 showResponseMessage(modelResp)
             }
-        }, _serviceUser._GSON.toJson(modelUser), "https://user.api.datingservice.example:2053/User/signInWithSocialMedia")
+        }.untilBackPressed(), _serviceUser._GSON.toJson(modelUser), "https://user.api.datingservice.example:2053/User/signInWithSocialMedia")
     }
 
     /**
